When loading the satisfaction surveys fails, the warning dialog always shows the same generic text. It does not say which step broke: reading the XML, clearing the templates, loading rooms, questions or answers, or recording the load. It also does not give the cause. Because the templates are deleted before anything is reloaded, a failure partway can leave the survey tables empty or half filled, and the user is never told.

The error dialog, and the stored last-error text, should name the failing step and the cause. It should also warn when the survey data may now be incomplete, so support can act without guessing.

Today `cargarDatosEncuestas` checks that the survey file exists. Inside one try block it then calls `xmlCargarEncuestas` and `db.updateCargaEncuestas`. Any exception from either lands in a single catch. That catch fills `LASTITLE` and `LASTERROR` with fixed strings and shows a warning with the same two literals. The exception object `e` is never read.

`xmlCargarEncuestas` does several unrelated things in a row. It builds the `xmlENCUESTAS` parser, opens `dsEncuestas` and deletes every survey template. Then it loads rooms, questions and answers, each getter being evaluated as the argument of its load call. The comment there already admits that an exception partway keeps the earlier loads and skips the registration. The user still gets the same message whether the XML could not be read at all or the answers failed after the old templates were already gone. Those two cases differ a lot: in the first the tables are untouched, in the second they are empty or partial.

The need is diagnostic, and it belongs to this loader. Whoever handles the warning should see which step was running and what the exception said. They should also see whether the delete had already begun. I add two static fields next to the other state. `etapaCarga` holds the name of the running step, and `plantillasBorradas` says whether the template delete has been reached. A set of constant step names sits alongside them. Both fields are reset at the start of the try. `xmlCargarEncuestas` sets the step before each operation. `plantillasBorradas` goes true just before `deleteAllPlantillasEncuesta`, because a delete that throws halfway may already have removed rows. The caller sets the registration step before `db.updateCargaEncuestas`.

I considered wrapping each call in its own try/catch and rethrowing with a message. That would clutter the loader and change which exception types reach the caller. A step marker read once in the existing catch keeps one error path and leaves the order of operations as it is. I also considered giving each step its own dialog. A single dialog whose text carries the details keeps the user flow the same.

In the catch, `LASTITLE` and the base `LASTERROR` sentence stay exactly as they are. A new helper, `detalleError`, builds the extra lines. They give the step name, or "desconocida" if no step was recorded, and the cause. The cause is `e.getMessage()`, or the exception's simple class name when the message is null or empty, as it is for many runtime exceptions. If the delete had been reached, one more line says the survey data may be incomplete and the load should be repeated. The dialog call now passes `LASTITLE` and `LASTERROR` instead of repeating the literals, so the dialog and the stored fields can no longer drift apart. The "file not found" branch and the success snackbar are untouched.

Take an exception with a null message thrown while loading questions. Today the dialog reads only "No se han podido cargar los datos de DATAENCUESTAS.xml…" with nothing more. With the change, the same text is followed by "Etapa: carga de preguntas.", then "Causa: NullPointerException.", then the warning about incomplete data, because the delete already ran. Now take a failure in the `xmlENCUESTAS` constructor. The new text names "lectura de DATAENCUESTAS.xml" and the exception's message. There is no incompleteness warning, because `plantillasBorradas` is still false and the tables were not touched.

There are some edge cases. Parsing may partly happen lazily inside `getHabitaciones`, `getPreguntas` or `getRespuestas`. If so, parse errors are reported under the load step that asked for the data. That is acceptable, since the step name still says which kind of data broke. A failure in `updateCargaEncuestas` reports "registro de la carga" and also warns of possibly incomplete data. That is cautious but honest: the survey tables were rewritten, yet the main database does not record the load. Because both fields are reset at the start of each run, a later failure never reports a stale step from an earlier call.

The only caller passes an activity and its toolbar, and that call is unchanged. Nothing public is renamed or added. `LASTERROR` gets longer text on failure, and this is the visible difference the task asks for. No stored format or setting changes.

A test should force an exception at each step, for example with a malformed file or with a file missing one section. It should check that `LASTERROR` starts with the old sentence and then holds the expected step name. The incompleteness line must appear exactly when the failure comes at or after the delete. A null-message exception must show its class name. A run that succeeds after a failed one must not show the old step, and a missing file must still give the unchanged "Archivo no encontrado" message.

@@ -26,6 +26,18 @@
     private static String xmlPath;
     private static final String xmlFileENCUESTAS = "DATAENCUESTAS.xml";
 
+    //etapa en curso de la carga, para informar en caso de error
+    private static String etapaCarga;
+    //indica si ya se ha empezado a borrar las plantillas de encuesta
+    private static boolean plantillasBorradas;
+    private static final String ETAPA_LECTURA = "lectura de DATAENCUESTAS.xml";
+    private static final String ETAPA_BASE = "apertura de la base de datos de encuestas";
+    private static final String ETAPA_BORRADO = "borrado de plantillas";
+    private static final String ETAPA_HABITACIONES = "carga de habitaciones";
+    private static final String ETAPA_PREGUNTAS = "carga de preguntas";
+    private static final String ETAPA_RESPUESTAS = "carga de respuestas";
+    private static final String ETAPA_REGISTRO = "registro de la carga";
+
     //localizacion del sdcard
     private static void adquirirXmlPath(){
         // Read again before each existence check; the file name is appended directly, so the
@@ -49,17 +61,22 @@
         db=new DataSource(context);
             if (comprobarRuta(xmlFileENCUESTAS) == true) {
                 try {
+                    etapaCarga = null;
+                    plantillasBorradas = false;
                     //xml
                     xmlCargarEncuestas();
                     //Sqlite
+                    etapaCarga = ETAPA_REGISTRO;
                     db.updateCargaEncuestas();
                     //mensaje
                     icDialogos.showSnackBar(toolbar,"Módulo Encuestas cargado correctamente");
                 } catch (Exception e) {
-                    // LASTITLE and LASTERROR keep the text of the latest failure in static fields.
+                    // LASTITLE and LASTERROR keep the text of the latest failure in static fields,
+                    // including the failing stage and its cause.
                     LASTITLE = "Error en la carga";
                     LASTERROR = "No se han podido cargar los datos de DATAENCUESTAS.xml. Por favor, contacte con Ventoria.";
-                    icDialogos.showWarning(ctx, "Error en la carga", "No se han podido cargar los datos de DATAENCUESTAS.xml. Por favor, contacte con Ventoria.");
+                    LASTERROR = LASTERROR + detalleError(e);
+                    icDialogos.showWarning(ctx, LASTITLE, LASTERROR);
                 }
             }else{
                 LASTITLE = "Archivo no encontrado";
@@ -68,19 +85,39 @@
                 icDialogos.showWarning(ctx,LASTITLE,LASTERROR);
             }
     }
+    //detalle del error: etapa, causa y aviso de datos incompletos
+    private static String detalleError(Exception e){
+        String detalle = "\nEtapa: " + (etapaCarga != null ? etapaCarga : "desconocida") + ".";
+        String causa = e.getMessage();
+        if (causa == null || causa.length() == 0) {
+            causa = e.getClass().getSimpleName();
+        }
+        detalle += "\nCausa: " + causa + ".";
+        if (plantillasBorradas) {
+            detalle += "\nLas plantillas de encuesta ya se habían borrado; los datos de encuestas pueden haber quedado incompletos. Repita la carga.";
+        }
+        return detalle;
+    }
     //cargamos los xml de las encuestas
     private static void xmlCargarEncuestas(){
         //xml de encuestas
+        etapaCarga = ETAPA_LECTURA;
         xmlENCUESTAS xmlEncuesta=new xmlENCUESTAS(xmlPath+xmlFileENCUESTAS);
         //base de datos de encuestas
+        etapaCarga = ETAPA_BASE;
         dsEncuestas dsEncuesta=new dsEncuestas(ctx);
         //borramos todo
+        etapaCarga = ETAPA_BORRADO;
+        plantillasBorradas = true;
         dsEncuesta.deleteAllPlantillasEncuesta();
         //cargamos la xml
+        etapaCarga = ETAPA_HABITACIONES;
         dsEncuesta.loadHabitaciones(xmlEncuesta.getHabitaciones());
         // Loads run after all templates were deleted; an exception partway keeps the earlier loads
-        // and skips updateCargaEncuestas in the caller.
+        // and skips updateCargaEncuestas in the caller, which reports etapaCarga as the failing stage.
+        etapaCarga = ETAPA_PREGUNTAS;
         dsEncuesta.loadPreguntas(xmlEncuesta.getPreguntas());
+        etapaCarga = ETAPA_RESPUESTAS;
         dsEncuesta.loadRespuestas(xmlEncuesta.getRespuestas());
 
     }
